A lunge only works when the spear is in the main hand. A player who carries a Lunge-enchanted spear in the off hand, with a sword or nothing in the main hand, gets no lunge when the packet arrives. The server silently ignores it. Off-hand spears should be able to lunge too. If both hands hold a spear, the main hand should still win. Durability and the break animation must apply to the hand that actually holds the spear. The packet format must stay as it is, because clients already send it.

Right now the handler checks the sender id, then asks only `player.m_21205_()` whether its item is a `SpearItem`. It reads the spear and its `Spears.LUNGE` level from that same main-hand stack. When durability is taken, the callback to `m_21166_` is hard-wired to `EquipmentSlot.MAINHAND`. The off hand is never consulted. A spear held there can never lunge, even though it carries the enchantment and the player meets every other condition.

The packet only carries the player id, so the hand has to be chosen on the server. I do not want to put a hand field into the packet. That would change the encoding that `SpearsExample` and the tests rely on, and clients already send the single int. The server already has everything it needs: both hand stacks are on the `ServerPlayer`.

I will add a small private static helper that returns the `EquipmentSlot` holding a spear. It returns `MAINHAND` if `m_21205_()` holds a `SpearItem`. Otherwise it returns `OFFHAND` if `m_21206_()` does, and otherwise null. The handler replaces its instanceof test with a null check on that slot. It takes the stack from the matching hand and hands the same slot to the break callback. The slot variable is assigned once, so it is effectively final and can be captured in the lambda passed to `m_41622_`.

I considered picking whichever hand's spear has the higher lunge level, or the first hand whose spear has a level above zero. I prefer a strict hand priority. It mirrors how the main hand normally takes precedence, and it keeps the rule easy to predict. It also means a player's main-hand spear is never passed over in a way they did not expect. The consequence is deliberate: an unenchanted spear in the main hand with a Lunge spear in the off hand still yields no lunge. The `lunge>0` check remains the gate, and it now applies to the chosen hand.

Everything after the hand choice stays as it was. The elytra check `m_21255_`, the water check `m_20069_` and the `m_38702_()>5` food test are unchanged. The motion scale of `lunge*.458`, the sound, and the `lunge * 4.0F` exhaustion for non-creative players are unchanged too. Only the source stack and the slot given to `m_21166_` differ. The file header comment and the comment above the damage call both describe the main hand, so I will mend them to say either hand, main hand first.

Some examples. Take a player with an empty main hand, a level 2 Lunge spear in the off hand and `m_38702_` at 20. Today nothing happens. With the change the motion is scaled by 0.916, 8.0 exhaustion is applied, and the off-hand spear loses 1 durability with the break event sent for `OFFHAND`. Now take a level 1 spear in the main hand and a level 3 spear in the off hand. Today and afterwards the main hand is used, giving a scale of 0.458, and only the main-hand spear is damaged. A sword in the main hand with a spear in the off hand now lunges with the off-hand spear's level.

The client code that decides when to send this packet probably checks only the main hand as well. That still has to be checked, or off-hand lunges will never be requested even though the server now honours them. That belongs outside this class, though. The server side has to accept the case first.

A test should send the packet for a player holding a Lunge spear only in the off hand. It should assert that the player's motion changes and the off-hand stack's damage rises by one while the main hand stays untouched. A second case should hold spears in both hands with different levels and assert that only the main-hand spear is used and damaged. The existing cases for main-hand lunges and for the hungry player at `m_38702_` not above 5 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server packet that carries one int player id and asks the server to apply a lunge for
- * the sender. The server checks the sender, the held SpearItem and its Spears.LUNGE level. If they
- * pass, it pushes the player, plays a sound, uses up m_36399_ and damages the spear.
+ * the sender. The server checks the sender, a SpearItem held in either hand (the main hand is
+ * preferred when both hold one) and its Spears.LUNGE level. If they pass, it pushes the player,
+ * plays a sound, uses up m_36399_ and damages the spear in the hand it was taken from.
  */
 package com.brilevo.spears.forge.packets;
 
@@ -33,14 +34,24 @@
         friendlyByteBuf.writeInt(this.playerId);
     }
 
+    // Returns the hand holding a spear, or null if neither does. The main hand wins when both do.
+    private static EquipmentSlot getSpearSlot(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof SpearItem)
+            return EquipmentSlot.MAINHAND;
+        if (player.m_21206_().m_41720_() instanceof SpearItem)
+            return EquipmentSlot.OFFHAND;
+        return null;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             ServerPlayer player = contextSupplier.get().getSender();
             if (player != null) {
                 // Ignored unless the id is the sender's own.
                 if (player.m_19879_() == playerId) {
-                    if (player.m_21205_().m_41720_() instanceof SpearItem){
-                        ItemStack spear = player.m_21205_();
+                    EquipmentSlot slot = getSpearSlot(player);
+                    if (slot != null){
+                        ItemStack spear = slot == EquipmentSlot.MAINHAND ? player.m_21205_() : player.m_21206_();
                         int lunge = spear.getEnchantmentLevel(Spears.LUNGE);
                         // Needs a lunge level above zero and m_38702_ above 5; at exactly 5
                         // nothing happens.
@@ -56,8 +67,8 @@
                                 server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), Spears.SPEAR_LUNGE, player.m_5720_(), 1.0F, 1.0F);
                             if(!player.m_7500_())
                                 player.m_36399_(lunge * 4.0F);
-                            // Costs 1 per lunge, and the callback is told the main-hand slot.
-                            spear.m_41622_(1, player, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+                            // Costs 1 per lunge, and the callback is told the slot the spear was held in.
+                            spear.m_41622_(1, player, user -> user.m_21166_(slot));
                         }
                     }
                 }
